Checking a class's online-course submissions is slow because each one is a dead end. After a teacher finishes an answer screen successfully, the list only reloads, and the teacher has to find their place again and open the following student by hand. When that reload finishes, ask whether to continue with the submission listed right after the one just checked, showing its place in the list. Accepting should open that submission and bring its row into view; declining should leave the teacher on the refreshed list. Ask nothing when there is no following submission.

When an answer screen reports back with RESULT_OK, onActivityResult treats request codes 366 and 600 identically: it calls getData() and does nothing more. The callback in getData then replaces list, hands it to the adapter if it is valid, and shows the empty layout otherwise. Nothing in that path knows which submission the teacher has just finished. The screen forgets the one fact that would let it suggest where to go next, so working through a class means returning to the list and picking a row every time.

I need two pieces: the id of the answer that was opened, and a step after the reload that finds its successor. The id is available as answerId in getHomeworkAnswer, just before the switch on homeworkType starts a screen. Storing it there, inside the callback, means it is set once the answer has arrived. That one assignment covers both answer screens, and it also covers a submission opened from the new prompt, so a teacher can go from one to the next without special handling.

I keep an id and not a row position. The list is fetched again before the question is asked, so an index from the old list could point to someone else if the server adds, drops or reorders rows. Looking the id up in the fresh list gives the right answer for what the teacher now sees. The cost is that "next" means next in the new order: if a checked submission moves to the end, nothing follows it and no question appears. I accept that, because the prompt should agree with the list behind it.

The other design I consider is a boolean field that onActivityResult raises and the load callback clears. Its weakness is a reload that never reaches the callback: the flag would stay raised and a later, unrelated load would ask about an old submission. Passing the id as an argument to getData and letting the lambda capture it ties the question to that particular load. The no-argument getData() stays and passes -1, so its existing calls behave as they do today.

Take a reloaded list with ids 11, 12 and 13, where the teacher has just finished 12. Under the present lines the adapter receives the three rows and that is the end of it. Under the new lines the load carries 12, the search matches at index 1, and the popup asks about item 3 of 3. Confirming scrolls to index 2 and calls getHomeworkAnswer(13). Declining runs none of that code, so the refreshed list simply stays on screen.

Now suppose the teacher finishes 13 in the same list. The loop stops before the final row, because a match there has nothing after it, so no popup is shown and the result is the same as today. A list with a single submission behaves the same way, as does one from which the checked id has disappeared. An invalid or empty list still goes to the empty layout, and the new step is never reached. I prefer silence in these cases to an extra message the teacher has to dismiss.

The value -1 needs care because it means that no answer was checked. The callback tests for it before searching, so an ordinary load never searches or asks. If the activity is recreated while an answer screen is open, openedAnswerId is back at -1 and the result leads to a plain reload. Losing a convenience prompt in that rare case seems better than adding saved state for it. Cancelled screens are unaffected, since the whole branch still sits behind the RESULT_OK check.

Since both request codes now need the same argument, I let case 366 fall through to case 600 so they share one call. Two copies of getData(openedAnswerId) could drift apart. The codes themselves keep their values. OnlineCourseHomeworkFragment creates the Intent for this activity, and no new extra is required of it, so that launch needs no adjustment.

One thing still has to be checked outside this logic: whether every row carries an answer that can be opened. The prompt follows list order alone and does not judge whether the next submission has already been marked, so it may offer one that has been. That matches the wording of the question, which speaks of the next item and its position, not of remaining work.

A test should pin down the successor rule: with ids 11, 12 and 13, finishing 11 offers the second item, finishing 12 offers the third, and finishing 13 offers none. It should also confirm that both 366 and 600 lead to the question, that a cancelled result does not, and that an ordinary load stays silent. A final case should return a reordered list and check that the offered id is the one following the checked id in the new order.

@@ -44,6 +44,11 @@
      */
     private int homeworkType;
     private int classId;
+    /**
+     * Id of the answer most recently handed to an answer screen, or -1 when none has been opened.
+     * onActivityResult passes it on so that the reload can offer the submission after it.
+     */
+    private int openedAnswerId = -1;
 
     private RecyclerView recyclerView;
     private List<OnlineCourseHomeworkOrTestStu> list;
@@ -66,6 +71,14 @@
     }
 
     private void getData() {
+        getData(-1);
+    }
+
+    /**
+     * Loads the list. checkedAnswerId is the answer the teacher has just finished with, whose
+     * successor is offered once the fresh list is shown; -1 loads the list without asking.
+     */
+    private void getData(int checkedAnswerId) {
         JSONObject object = new JSONObject();
         object.put("id", id);
         object.put("classId", classId);
@@ -85,11 +98,35 @@
             list = JSONUtils.toList4Values(dcRsp, OnlineCourseHomeworkOrTestStu.class);
             if (ValidateUtil.isListValid(list)) {
                 adapter.setNewData(list);
+                if (checkedAnswerId != -1) {
+                    offerNextAnswer(checkedAnswerId);
+                }
             } else {
                 statusLayoutManager.showEmptyLayout();
             }
         };
         startRequest(true);
+    }
+
+    /**
+     * Asks whether to go on with the submission listed right after checkedAnswerId, and opens it
+     * when the teacher confirms. Nothing is asked when the checked answer is last in the list or
+     * no longer in it.
+     */
+    private void offerNextAnswer(int checkedAnswerId) {
+        // The last row is left out of the search, since nothing follows it.
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).getId() == checkedAnswerId) {
+                int nextPosition = i + 1;
+                OnlineCourseHomeworkOrTestStu next = list.get(nextPosition);
+                String tip = "是否继续查看下一份(第" + (nextPosition + 1) + "份,共" + list.size() + "份)?";
+                UiUtils.showConfirmPopup(context, tip, () -> {
+                    recyclerView.scrollToPosition(nextPosition);
+                    getHomeworkAnswer(next.getId());
+                });
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -138,6 +175,8 @@
         cb = dcRsp -> {
             HomeworkOrTestAnswerContent content = JSONUtils.toObject4Value(dcRsp, HomeworkOrTestAnswerContent.class);
             Intent intent = new Intent();
+            // Remembered for onActivityResult, whichever answer screen is started below.
+            openedAnswerId = answerId;
             switch (homeworkType) {
                 case 1:
                     intent.setClass(context, HomeworkAnswerNormalActivity.class);
@@ -197,10 +236,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 366:
-                    getData();
-                    break;
                 case 600:
-                    getData();
+                    // The reload also offers the submission after the one just checked.
+                    getData(openedAnswerId);
                     break;
             }
         }
